Coupon rows understate the minimum spend when it is not a whole number of yuan: a 99.5 threshold reads 满99元可用, so a shopper can reach the stated sum and still not qualify. Show the true threshold on every coupon that has one, leaving whole amounts reading as today.

The usage rule in tvUseExplain is built by casting limitAmount to int, and the cast discards whatever follows the decimal point. It happens in two branches: the one for couponType 0, and the final else that shows the discount block. With limitAmount 99.5 both give 满99元可用, and with 0.5 both give 满0元可用, which reads as though there were hardly any condition at all. The error always runs in the same direction, promising the coupon at a lower spend than limitAmount says.

The discount block already passes couponAmount through NumberUtils.k2DecAndRmZero, so a formatter for fractional values is at hand and I would rather use it than bring in a second one. Rounding the threshold up to the next yuan would stop the false promise, but it would still state a figure that differs from limitAmount. Since the two branches build the same sentence, I want one private method, minSpendText, to own it, so the two kinds of coupon cannot drift apart.

Whole thresholds are probably the common case, and their text should not move. I therefore compare limitAmount with its int value first and, when they match, print the int exactly as now: 300 gives 满300元可用 before and after. Only a value with a fraction goes to the formatter, so 99.5 should become 满99.5元可用 and 0.5 should become 满0.5元可用. The name of k2DecAndRmZero suggests two decimals with trailing zeros removed; that still has to be checked against the helper, including how it rounds a third decimal, though a yuan amount should not normally carry one.

The comment that describes the truncation stops being true and has to go with the cast. A test should bind a coupon of type 0 and one of a type other than 0 or 1, each with 300 and with 99.5, and pin the text of tvUseExplain. The adapter just passes each coupon to onBindViewHolder, so nothing changes for it beyond the corrected wording.

@@ -68,15 +68,14 @@
             vb.pvCoupon.setPrice(data.couponAmount);
             vb.pvCoupon.setVisibility(View.VISIBLE);
             vb.llDiscount.setVisibility(View.GONE);
-            // The int cast drops any fraction, so a limitAmount of 99.5 is shown as 99.
-            TextViewUtils.setText(vb.tvUseExplain, "满" + ((int) data.limitAmount) + "元可用");
+            TextViewUtils.setText(vb.tvUseExplain, minSpendText(data));
         } else {
             vb.pvCoupon.setVisibility(View.GONE);
             vb.llDiscount.setVisibility(View.VISIBLE);
             // Any type other than 0 or 1 hides the price view and shows couponAmount, formatted by
             // NumberUtils, in the discount block.
             TextViewUtils.setText(vb.tvDiscountNum, NumberUtils.k2DecAndRmZero(data.couponAmount));
-            TextViewUtils.setText(vb.tvUseExplain, "满" + ((int) data.limitAmount) + "元可用");
+            TextViewUtils.setText(vb.tvUseExplain, minSpendText(data));
         }
 
         // 有效时间范围
@@ -96,4 +95,16 @@
             TextViewUtils.setText(vb.tvCouponTime, "领取后" + data.relativeDays + "天内有效");
         }
     }
+
+    /**
+     * States the minimum spend from limitAmount. A whole amount is shown without decimals. A
+     * fraction is kept, because dropping it would promise the coupon at too low a spend.
+     */
+    private String minSpendText(ProductCouponInfo data) {
+        int wholeAmount = (int) data.limitAmount;
+        if (data.limitAmount == wholeAmount) {
+            return "满" + wholeAmount + "元可用";
+        }
+        return "满" + NumberUtils.k2DecAndRmZero(data.limitAmount) + "元可用";
+    }
 }
